The element tree's context menu and default action can only be reached with the mouse. Someone working from the keyboard can move the selection but cannot open the menu for it or activate the selected element. Let the context menu key and Shift+F10 open the same menu, placed at the selected row, which is scrolled into view if needed. With nothing selected, the menu should still open, without changing the selection. Plain Enter should run the default action on the selection, and pass through untouched if nothing is selected or no action runs. Mouse behaviour must stay as it is.

The tree gets its listeners in getElementTree. At present that method registers the shared Listener for tree selection and for mouse events, then sets up the drag source. Nothing there listens for keys, and the Listener class implements the drag, mouse and selection interfaces only. So the adapter itself offers no way to the menu or the default action except through a MouseEvent.

Both operations pass that event to the view: the menu is shown with _view.getContext(mouseEvent), and the double-click branch calls fireDefaultAction with the context built from the same kind of event. The need is therefore not only to notice a key press, but also to give the view a context it can use in the same way. The menu very likely reads its position from the event inside the context, so the event must carry sensible coordinates.

I could hand the KeyEvent straight to the view. I do not want to, because the only argument type these lines use is MouseEvent, and a key event has no position. Building a MouseEvent that describes the selected row keeps the contract the view already serves. It costs a small helper here and asks nothing of the view or the menu.

Another option is to send the built event through whenShowMenu. That method begins by adjusting the selection to whatever row lies under the pointer, which is right for a right-click and wrong for a key. With no selection, I have to place the menu somewhere in the tree, and that spot may well lie on a row. The keyboard path therefore shows the menu directly and never touches the selection.

Swing offers key bindings as well as key listeners. Bindings would need two action objects and entries in the tree's input and action maps, while this adapter already routes everything through one Listener instance. A KeyListener fits that shape. It also runs before the component's own bindings, so consuming an event stops the tree from handling it a second time, and leaving it alone lets it travel on as it does today.

Next is the question of which row the keyboard means. The lead row is the natural choice, since it is where the user last moved, but the lead need not be part of the selection. I take the lead when it is selected and otherwise the smallest selected row. With rows 2 and 5 selected and the lead on 5, the anchor is row 5. If the lead sits on an unselected row 7, the anchor becomes row 2. With no selection the result is -1, which the callers treat as no row.

The position comes from the row's bounds clipped to the visible part of the tree, after the row is scrolled into view. Take a row at x 20, y 32, 100 wide and 16 high, in a visible area starting at 0, 0 and measuring 200 by 160. The event lands at x 20, y 40, which is the left edge of the row at half its height. Today Shift+F10 on that row builds no context and shows no menu from this adapter.

Clipping matters for long labels. Suppose the row starts at x 20 and is 600 wide, while the visible area starts at x 100 and is 200 wide. Scrolling may leave the horizontal position as it is, because the row already spans the view. Using the raw left edge would put the menu at x 20, outside the visible area; the clipped rectangle starts at x 100, so the menu opens where the user is looking. If no part of the row can be shown, the top left corner of the visible area is the fallback.

That same corner serves when nothing is selected. The menu still opens, in line with a right-click outside any row, because some menu entries probably apply to the view as a whole. Enter is different: with no selection there is nothing to activate, so the handler reports that nothing happened and leaves the event unconsumed.

For Enter I keep the rule the double-click follows now: the event is consumed only if fireDefaultAction returns true. If it returns false, Enter goes on to whatever else handles it, which may be a default button in an enclosing dialog. Both gestures go through one small method, so the way the action is fired is written once. The built event has a click count of 2 and is not a popup trigger, so any code that inspects it finds something close to a double-click.

Modifiers need care. Shift+F10 must match exactly, because plain F10 usually belongs to the menu bar and other combinations may be bound elsewhere. Enter is accepted only with no modifiers for the same reason. The context menu key has no competing meaning, so I take it regardless of modifiers. The built event carries none at all: Shift is part of the shortcut here, and passing it along could look like a request for a variant of the action.

There is one visible side effect beyond the menu and the action: the anchor row scrolls into view, for Enter as well as for the menu. I think that is right, since the user should see what is being acted on and the coordinates then point at the real row. Selection itself never changes on these paths. The comment on init lists the kinds of events the shared instance is registered for, so it has to mention keys too.

The new calls on the tree, such as getLeadSelectionRow and getRowBounds, are standard JTree methods, and ElementTree is almost certainly a JTree given how it is used here. What still has to be checked is whether the surrounding program already binds Shift+F10 or Enter for this tree at some other level. If it does, consuming the press here should keep ordinary component bindings from firing twice, but a dispatcher that runs earlier could still act first.

A test can drive this by dispatching key presses to the tree with a stub view that records the context event. It should pin that Shift+F10 and the context menu key show the menu once with coordinates inside the selected row, that plain F10 shows nothing, and that an empty selection stays empty after the menu opens. For Enter it should check both outcomes of the default action against the consumed state, and that no action is tried without a selection. A double-click case belongs beside these, since that branch now goes through the shared method and must still consume only on success.

@@ -1,6 +1,7 @@
 package oracle.ide.controls.elementtree;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -11,6 +12,8 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -63,7 +66,7 @@
     
     /**
      * Creates the shared listener before any tree exists, because getElementTree registers this
-     * same instance for selection, mouse and drag events.
+     * same instance for selection, mouse, key and drag events.
      */
     private void init()
     {
@@ -98,6 +101,7 @@
             _tree = new ElementTree(rootNode);
             _tree.addTreeSelectionListener(_listener);
             _tree.addMouseListener(_listener);
+            _tree.addKeyListener(_listener);
             // set up DnD
             DragSource ds = DragSource.getDefaultDragSource();
 
@@ -153,6 +157,87 @@
         }
             
         _view.getContextMenu().show(_view.getContext(mouseEvent));
+    }
+
+    /**
+     * Shows the menu for the current selection, which is never changed here. Without a
+     * selection the menu opens at the top left corner of the visible part of the tree.
+     */
+    private void whenShowMenuFromKeyboard(KeyEvent keyEvent)
+    {
+        MouseEvent mouseEvent =
+            createRowMouseEvent(keyEvent, getKeyboardRow(), 1, true);
+        _view.getContextMenu().show(_view.getContext(mouseEvent));
+    }
+
+    /**
+     * Fires the default action of the context menu.
+     *
+     * @return true if an action was fired
+     */
+    private boolean whenDefaultAction(MouseEvent mouseEvent)
+    {
+        return _view.getContextMenu().fireDefaultAction(
+                                               _view.getContext(mouseEvent));
+    }
+
+    /**
+     * Fires the default action for the current selection. Nothing is fired without a selection.
+     *
+     * @return true if an action was fired
+     */
+    private boolean whenDefaultActionFromKeyboard(KeyEvent keyEvent)
+    {
+        int row = getKeyboardRow();
+        if (row < 0)
+            return false;
+
+        return whenDefaultAction(createRowMouseEvent(keyEvent, row, 2, false));
+    }
+
+    /**
+     * Returns the row that a keyboard gesture refers to: the lead row if it is selected,
+     * otherwise the first selected row, or -1 if nothing is selected.
+     */
+    private int getKeyboardRow()
+    {
+        int row = _tree.getLeadSelectionRow();
+        if (row < 0 || !_tree.isRowSelected(row))
+            row = _tree.getMinSelectionRow();
+        return row;
+    }
+
+    /**
+     * Describes a keyboard gesture as a mouse event on the given row, so that the view and its
+     * menu get a position to work with. The row is scrolled into view first.
+     */
+    private MouseEvent createRowMouseEvent(KeyEvent keyEvent, int row,
+                                           int clickCount, boolean popupTrigger)
+    {
+        Rectangle bounds = null;
+        if (row >= 0)
+        {
+            _tree.scrollRowToVisible(row);
+            bounds = _tree.getRowBounds(row);
+        }
+
+        Rectangle visible = _tree.getVisibleRect();
+        int x = visible.x;
+        int y = visible.y;
+        if (bounds != null)
+        {
+            // A long row can start to the left of the visible area
+            Rectangle shown = bounds.intersection(visible);
+            if (!shown.isEmpty())
+            {
+                x = shown.x;
+                y = shown.y + shown.height / 2;
+            }
+        }
+
+        // The modifiers belong to the shortcut, so they are not passed on
+        return new MouseEvent(_tree, MouseEvent.MOUSE_CLICKED, keyEvent.getWhen(),
+                              0, x, y, clickCount, popupTrigger);
     }
 
     /**
@@ -216,9 +301,40 @@
       */
     private class Listener implements DragSourceListener,
                                       DragGestureListener,
+                                      KeyListener,
                                       MouseListener,
                                       TreeSelectionListener
     {
+        /**
+         * Enter is consumed only if a default action was fired, so that it can still reach
+         * other handlers. F10 without Shift is left alone.
+         */
+        public void keyPressed(KeyEvent keyEvent)
+        {
+            // Via KeyListener
+            int keyCode = keyEvent.getKeyCode();
+            int modifiers = keyEvent.getModifiersEx();
+            if (keyCode == KeyEvent.VK_CONTEXT_MENU ||
+                (keyCode == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK))
+            {
+                whenShowMenuFromKeyboard(keyEvent);
+                keyEvent.consume();
+            }
+            else if (keyCode == KeyEvent.VK_ENTER && modifiers == 0)
+            {
+                if (whenDefaultActionFromKeyboard(keyEvent))
+                    keyEvent.consume();
+            }
+        }
+
+        public void keyReleased(KeyEvent keyEvent)
+        {
+        }
+
+        public void keyTyped(KeyEvent keyEvent)
+        {
+        }
+
         // Via TreeSelectionListener
         public void valueChanged(TreeSelectionEvent treeSelectionEvent)
         {
@@ -240,8 +356,7 @@
             else if (mouseEvent.getClickCount() > 1)
             {
                 // if a context menu fires a default action mark the event as done
-                if (_view.getContextMenu().fireDefaultAction(
-                                                       _view.getContext(mouseEvent)))
+                if (whenDefaultAction(mouseEvent))
                     mouseEvent.consume();
             }
         }
